Binding an order row looks each of its ten child views up with a separate id search that starts again from the row's root. Each search walks the hierarchy until it reaches its view, so building a row walks the same layout about ten times. This runs every time the list creates a row holder, which makes it a hot path while the list scrolls. A row should be bound with a single pass over its hierarchy. The bound views, the cast failures, and the exception naming the first missing view must all stay as they are today.

Today `bind` makes ten calls to `find(rootView, id)`, one per field. I take `find` from `RequiredViews` to be a thin wrapper over `findViewById` that throws when the id is absent. Each call therefore does its own depth-first search from the row's root and stops at the first matching view.

The views are spread through the row's layout. A view that comes late in tree order, such as the pay button or `item_click_view`, costs a walk over nearly the whole row. The early text views are cheaper, but the ten searches together still visit the top of the tree over and over.

The list adapter calls `inflate(inflater, parent, false)` from its holder creation. This runs whenever the RecyclerView needs a fresh row, which happens during the first layout and during fast flings. Inflation is already the expensive part of that moment, so the binding step should not repeat the same tree walk ten times on top of it.

The fix I want is one pre-order walk from the root that records each wanted view the first time its id appears. The wanted ids go in a private static table in field order: index 0 is `order_type_tv` and index 9 is `item_click_view`. The walk fills a ten-slot array. It checks each visited view's id against the table and only fills an empty slot, so the first match in pre-order wins. That is the same view `findViewById` would return for an ordinary hierarchy.

The walk also keeps a count of slots still empty and stops descending once it reaches zero. In the common case, where every view is present, the walk ends at the last wanted view and never touches the rest of the row.

I keep the error behaviour exactly as it is without copying `find`'s exception message. After the walk, `bind` still takes the views in field order through a small helper. If a slot is filled, the helper returns that view. If it is empty, the helper falls back to `find(rootView, id)` for that one id. That call probably throws the same exception it throws today, because the view really is absent. Since the helper runs in field order, an empty slot is reached in the same order the old lookups ran, and the first missing id is still the one reported.

The casts also stay in the same order, interleaved with the lookups as before. So a pay control that is not a `Button` still throws a ClassCastException, and only if every earlier view was found and cast successfully.

I considered two other approaches. The first was to look up `item_click_view` first and search for the other views inside it. The field comment says only that it is a child layout separate from the root, carrying that id and looked up last. Nothing here says the other nine views live under it, so that would be a guess about the layout. The second was caching bindings or sharing lookups across rows, which does nothing here because every row has its own fresh views. A single walk relies only on ids and order, which this class already depends on.

Take an example where all ten views exist and the pay button sits near the end of the row. Under the present lines, `bind` runs ten searches from the root. The search for `pay_now_btn` alone visits almost every node, and `item_click_view` does the same again. Under the new lines there is one walk, and it stops as soon as the tenth slot fills. The result is the same ten view references, passed to the constructor in the same positions.

Now take a row where `pay_now_btn` is missing. Today the first eight finds succeed, and the ninth call, `find(rootView, R.id.pay_now_btn)`, throws. With the change, the walk covers the whole tree and leaves slot 8 empty. The helper returns slots 0 to 7 directly, then reaches slot 8 and calls `find(rootView, R.id.pay_now_btn)`, which throws the same way. If both `order_type_tv` and `status_tv` are missing, slot 0 is reached first, so the order type id is named first exactly as the existing comment promises. I update that comment to match the new mechanism.

There are a few edge cases. The root itself is checked before its children, just as `findViewById` checks the view it is called on. Views with `View.NO_ID` are skipped cheaply. Two wanted fields never share an id, so a matching view fills exactly one slot. A layout that nests an included hierarchy under its own namespace could in principle differ from `findViewById`. This row probably has none, and the ids here are all distinct within it.

Beyond `bind` itself, the header comment at the top needs updating, because it says `bind` resolves the views through `find`, which is no longer true for found views. I also add the id table and the two private helpers. Nothing public changes: the fields, `getRoot`, `bind` and both `inflate` overloads keep their signatures. The adapter's use of `statusTv` and the extension functions on the binding see the same objects.

A test should pin down four things. Binding a full row gives each field the view with its id. Binding a row missing one view throws the same exception type and message as calling `find` for that id. With two views missing, the earlier field's id is the one reported. A wrong-typed pay control still fails with a cast error.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of the order list. bind resolves the row's ten child views through find in field
- * order and casts each one to its declared type; the private constructor only stores them, so a
- * binding exists only once every view has been found. The inflate overloads create
- * item_order_list, attach it when asked, and bind it.
+ * Binds one row of the order list. bind walks the row's hierarchy once, collecting its ten child
+ * views by id, then takes them in field order and casts each one to its declared type; a view the
+ * walk did not reach is looked up through find, which reports it. The private constructor only
+ * stores them, so a binding exists only once every view has been found. The inflate overloads
+ * create item_order_list, attach it when asked, and bind it.
  */
 package app.binding;
 
@@ -22,6 +23,20 @@
  * Typed references to one row of the order list: type, id, dates, status chip and the Pay Now button.
  */
 public final class OrderListItemBinding {
+  /** Ids of the bound child views in field order; bind indexes into this table. */
+  private static final int[] CHILD_IDS = {
+      R.id.order_type_tv,
+      R.id.order_id_tv,
+      R.id.created_label_tv,
+      R.id.created_at_tv,
+      R.id.updated_label_tv,
+      R.id.updated_at_tv,
+      R.id.status_tv,
+      R.id.no_action_available_tv,
+      R.id.pay_now_btn,
+      R.id.item_click_view,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -81,19 +96,22 @@
   /** Binds the views of the layout; throws naming the first view it does not find. */
   @NonNull
   public static OrderListItemBinding bind(@NonNull View rootView) {
-    // The lookups run in this order, so when several views are missing the exception names the
+    // One pre-order walk fills the slots; it stops once every view has been found.
+    View[] found = new View[CHILD_IDS.length];
+    collect(rootView, found, CHILD_IDS.length);
+    // The views are taken in this order, so when several are missing the exception names the
     // order type text's id first.
-    TextView orderTypeTv = (TextView) find(rootView, R.id.order_type_tv);
-    TextView orderIdTv = (TextView) find(rootView, R.id.order_id_tv);
-    TextView createdLabelTv = (TextView) find(rootView, R.id.created_label_tv);
-    TextView createdAtTv = (TextView) find(rootView, R.id.created_at_tv);
-    TextView updatedLabelTv = (TextView) find(rootView, R.id.updated_label_tv);
-    TextView updatedAtTv = (TextView) find(rootView, R.id.updated_at_tv);
-    TextView statusTv = (TextView) find(rootView, R.id.status_tv);
-    TextView noActionAvailableTv = (TextView) find(rootView, R.id.no_action_available_tv);
+    TextView orderTypeTv = (TextView) required(rootView, found, 0);
+    TextView orderIdTv = (TextView) required(rootView, found, 1);
+    TextView createdLabelTv = (TextView) required(rootView, found, 2);
+    TextView createdAtTv = (TextView) required(rootView, found, 3);
+    TextView updatedLabelTv = (TextView) required(rootView, found, 4);
+    TextView updatedAtTv = (TextView) required(rootView, found, 5);
+    TextView statusTv = (TextView) required(rootView, found, 6);
+    TextView noActionAvailableTv = (TextView) required(rootView, found, 7);
     // The pay control must be a Button or a subclass of it, or this cast throws.
-    Button payNowBtn = (Button) find(rootView, R.id.pay_now_btn);
-    LinearLayout itemClickView = (LinearLayout) find(rootView, R.id.item_click_view);
+    Button payNowBtn = (Button) required(rootView, found, 8);
+    LinearLayout itemClickView = (LinearLayout) required(rootView, found, 9);
     return new OrderListItemBinding((LinearLayout) rootView, orderTypeTv, orderIdTv, createdLabelTv, createdAtTv, updatedLabelTv, updatedAtTv, statusTv, noActionAvailableTv, payNowBtn, itemClickView);
   }
 
@@ -113,4 +131,35 @@
     }
     return bind(root);
   }
+
+  /**
+   * Visits view and its descendants in pre-order, filling each empty slot of found with the first
+   * view carrying that slot's id. Returns how many slots are still empty.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (found[i] == null && CHILD_IDS[i] == id) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Returns the collected view at index, or lets find report its id when the walk missed it. */
+  @NonNull
+  private static View required(@NonNull View rootView, @NonNull View[] found, int index) {
+    View view = found[index];
+    return view != null ? view : find(rootView, CHILD_IDS[index]);
+  }
 }
